The live TV list opens at the selected channel but ignores any later change of selection, so the selected row can stay off screen. The list should bring a newly selected channel into view, without moving when that row is already visible or disturbing a restored scroll position.

LiveTvContent passes selectedChannelIndex to rememberLazyListState as initialFirstVisibleItemIndex, and that value counts only when the state is first remembered. If the list opens with index 2 and the caller later passes 40, the composable recomposes, but listState keeps its old position. Row 40 stays off screen until the user scrolls to it by hand.

The natural fix is a LaunchedEffect keyed on selectedChannelIndex that calls animateScrollToItem on the existing listState. Wrapping the state in a key on the index would also follow the selection, but it would discard the state and make the list jump instead of scroll. An unconditional scroll in the effect is not right either, because the effect also runs when the composable enters composition. rememberLazyListState restores the user's position after a configuration change, and the effect would then override it. I therefore keep the last followed index in rememberSaveable and act only when the incoming index differs from it.

Two more cases need care. The new index may come from a tap on a row in this very list, and moving that row to the top under the user's finger would be annoying, so I check visibleItemsInfo and scroll only when the row is not there. A partly visible row counts as visible. The index may also fall outside the list: animateScrollToItem rejects negative values, whereas a later change to -1 is harmless today. Checking against playingNowList.indices keeps it harmless.

With 60 programmes and rows 2 to 8 on screen, a change from 2 to 40 leaves the list still today and will animate it to row 40. A change from 2 to 5 moves nothing in either case. A test should pin down both of these, an index of -1 that leaves the list where it is, and a recreation with an unchanged index that keeps a position the user has scrolled to.

@@ -29,7 +29,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,9 +78,22 @@
             LiveTvShimmer(modifier = Modifier.fillMaxSize())
         }
     } else {
-        // The initial index is applied only when this state is first remembered. A later change to
-        // selectedChannelIndex does not scroll an already shown list.
+        // The initial index is applied only when this state is first remembered. The effect below
+        // follows later changes to selectedChannelIndex.
         val listState: LazyListState = rememberLazyListState(initialFirstVisibleItemIndex = selectedChannelIndex)
+        // Saved like the scroll position, so recreating the screen does not pull the list back to
+        // a channel it has already followed.
+        val followedIndex = rememberSaveable { mutableStateOf(selectedChannelIndex) }
+        LaunchedEffect(selectedChannelIndex) {
+            if (selectedChannelIndex != followedIndex.value && selectedChannelIndex in playingNowList.indices) {
+                followedIndex.value = selectedChannelIndex
+                // A row that is already on screen stays where it is, for example after a tap on it.
+                val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedChannelIndex }
+                if (!isVisible) {
+                    listState.animateScrollToItem(selectedChannelIndex)
+                }
+            }
+        }
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
